The gesture tests check that spreading two fingers zooms in, but nothing checks the opposite: that bringing the fingers back together zooms out. A pinch handler that only ever grows the zoom, or that takes the absolute change in spread, would pass today. A case is wanted that zooms in and then pinches back in about a fixed midpoint, and expects the zoom to shrink while the rotation stays untouched.

Today pinchPansAndZooms is the only two-finger case. It spreads the fingers from 100 to 250 px while also moving their midpoint, then asserts that zoomFactor grew, that both positions changed and that yaw stayed the same. That pins down one direction of the pinch only. A pinch that measured how much the spread changed rather than which way it changed would still pass, and so would one that never lets the zoom fall. Zooming out by pinching is half of the gesture, so it needs its own case.

The new test has to zoom in first. The starting zoom may already sit at the lower limit, so a bare pinch-in could leave zoomFactor unchanged even when the handler is correct. I therefore pinch out, record the zoom, pinch back in and compare against that recorded value, not against the start. Keeping the midpoint fixed separates the zoom from the pan that the existing test already covers. I also keep the yaw check with an exact 0 delta, in line with pinchPansAndZooms, so that a pinch-in is never read as a rotation.

Writing both pinches out by hand would repeat the long touch2 sequence twice. So I add a pinch helper next to drag, in the same style. It puts finger 0 down, adds finger 1 with ACTION_POINTER_DOWN on pointer index 1, and changes the spread in five steps 10 ms apart. It then lifts finger 1 at the last move's coordinates, so the lift adds no motion of its own, lifts finger 0 and waits 500 ms so that animations settle. The existing pinch test stays as it is, since its midpoint moves and the helper's does not. The header comment lists the helpers that build whole gestures, so it has to name pinch as well.

For pinch(200, 200, 100, 300) the fingers start at (150,200) and (250,200). The half spread at step i is (100 + 200·i/5)/2, so step 1 puts them at 130 and 270 and step 5 at 50 and 350. The reverse call, pinch(200, 200, 300, 100), starts at 50 and 350 and ends at 150 and 250. The midpoint stays at 200 throughout.

One edge case is the second ACTION_DOWN being taken for the second half of a double tap. The first gesture is a moving two-finger pinch rather than a tap, and the helper waits 500 ms after the lift, which is probably well beyond the view's double-tap window. downTime is set afresh by touch(ACTION_DOWN), so each pinch is its own gesture. The test pins down three things: zoom rises after the spread, falls after the squeeze, and yaw never moves.

@@ -3,7 +3,7 @@
  * Robolectric, then checks the resulting MuscleState, the perspective and the circle menu. Each
  * test gets a fresh activity from start() with the Choreographer paused, so frames arrive only as
  * the clock is moved. The touch and touch2 helpers dispatch single events, after() advances the
- * clock, and drag and longPress build whole gestures from them. A gesture's down time is shared
+ * clock, and drag, pinch and longPress build whole gestures from them. A gesture's down time is shared
  * through the downTime field, so a two-finger sequence must open with touch(ACTION_DOWN) before
  * any touch2 call.
  */
@@ -104,6 +104,20 @@
         assertNotEquals(before.positionX, after.positionX, 0.001f);
         assertNotEquals(before.positionY, after.positionY, 0.001f);
         assertEquals(before.yawAngle, after.yawAngle, 0f);
+    }
+
+    @Test
+    public void pinchInZoomsOutAgain() {
+        // Spreading the fingers from 100 to 300 px about (200,200) zooms in; squeezing them back
+        // from 300 to 100 px about the same midpoint must zoom out again, and yaw must not move.
+        MuscleState start = view.getState();
+        pinch(200, 200, 100, 300);
+        float zoomed = view.getState().zoomFactor;
+        assertTrue(zoomed + " > " + start.zoomFactor, zoomed > start.zoomFactor);
+        pinch(200, 200, 300, 100);
+        float unzoomed = view.getState().zoomFactor;
+        assertTrue(unzoomed + " < " + zoomed, unzoomed < zoomed);
+        assertEquals(start.yawAngle, view.getState().yawAngle, 0f);
     }
 
     @Test
@@ -195,6 +209,26 @@
         after(500);
     }
 
+    /**
+     * Two fingers on a horizontal line through (cx,cy) go from spread0 to spread1 px apart in five
+     * steps 10 ms apart with the midpoint fixed, then lift and wait 500 ms.
+     */
+    private void pinch(float cx, float cy, float spread0, float spread1) {
+        float half = spread0 / 2;
+        touch(MotionEvent.ACTION_DOWN, cx - half, cy);
+        touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= 5; i++) {
+            after(10);
+            half = (spread0 + (spread1 - spread0) * i / 5) / 2;
+            touch2(MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        touch2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx - half, cy, cx + half, cy);
+        touch(MotionEvent.ACTION_UP, cx - half, cy);
+        after(500);
+    }
+
     /** Lets time pass frame by frame (a paused Choreographer delivers a vsync when the clock moves). */
     private static void after(long millis) {
         for (long step; millis > 0; millis -= step) {
